The code that works out whether a usable password policy is already cached in the orchestration is hard to follow. The "applicablePolicy" key is parsed in two places, each with its own null handling and its own use of -1 for "no policy". The lookup also nests three levels deep, repeats the same "start over with an empty map" step in three branches, and builds an inter-event map that nobody ever reads. This should collapse into one clear rule for reading the policy key and one short decision about reusing or rebuilding the data. Callers and subclasses must see exactly the same values.

Today the policy key is read in two places. In `updateUserPwdFields`, `polKey` starts at -1 and is only overwritten by `Long.parseLong` when the map returned by `retrievePasswordPolicyData` is non-null and holds "applicablePolicy". In `retrievePasswordPolicyData`, the cached key is checked for null and parsed again, and -1 there means determination must run again. Both places encode the same rule: a missing key means -1, and a present key must parse as a long. They encode it with separate code, so the two could drift apart.

The lookup itself has four outcomes spread over nested branches. With no inter-event data, it creates a fresh map and a fresh inter-event map, puts the first into the second, and sets the flag. The second map is a local that is dropped at the end of the method, so that put has no effect; the comment beside it already says as much. With inter-event data but no "policyData", or with cached data lacking the key, it creates a fresh map and sets the flag. With a cached key, it sets the flag only when the key parses to -1. Three of the four paths do the same thing.

I want one private static helper that takes the policy data map and returns -1 when the map or the key is missing, and `Long.parseLong` of the key otherwise. `updateUserPwdFields` then declares `polKey` as a final value taken from that helper, right after the data is retrieved. The expiry and warning parsing stays inside the existing `pwdData != null` block, because those values use `Integer.parseInt` and I do not want to change how an out-of-range value fails. The lookup becomes three steps. First, take "policyData" from the inter-event data if there is any. Second, replace it with an empty map if it is null or lacks the key. Third, set `updatePwdData` to whether the helper returns -1. An empty map has no key, so the fresh-map paths get the flag through the same rule as a cached -1. That removes the special cases.

I considered a general numeric reader for all three keys. Casting a long to int would silently truncate where `Integer.parseInt` throws today, so I keep the helper specific to the policy key. The helper stays private and static, so subclasses such as the LDAP one are unaffected. They still receive `polKey` through `setPasswordMinAgeDate` and pass it to `getMinPasswordAge` exactly as before.

Walking the cases. If the inter-event data is null, `pwdData` stays null, becomes an empty map, the helper gives -1, and determination runs, as before. The only difference is the throwaway local map, which is no longer built. If the cached data holds "applicablePolicy" = "42", the map is kept, the helper returns 42, and the flag stays false, so the cached map is returned untouched, as today. If the cached key is "-1", the cached map itself is kept and refilled by the determiner, which matches the current behaviour of writing into the same map. If the cached map has no key, it is swapped for an empty one, as today.

Error behaviour is the same too. A non-numeric cached key such as "abc" throws `NumberFormatException` from `Long.parseLong` in the lookup under both versions, before any determination. In `updateUserPwdFields`, the same input would fail in the helper just as it failed in the inline parse. I move the comment about `NumberFormatException` next to the new call so it stays true.

Nothing else in the file has to change. The comment above the remaining -1 declarations still holds for `mnWarnAfter` and `mnExpiresAfter`, and -1 is still what `polKey` holds when no policy applies. `retrievePasswordPolicyData` is protected, so a subclass could override it to return null. The helper's null check keeps `polKey` at -1 in that case, which matches the old guard.

A test should cover the lookup with no inter-event data, with "policyData" absent, with a cached map lacking the key, with a cached key of "-1", and with a cached key of "42". In each case it should check whether the determiner is consulted and which map instance comes back. It should also confirm that "abc" as a cached key still fails with `NumberFormatException`. For `updateUserPwdFields`, it should check that `setPasswordMinAgeDate` receives -1 when the data has no key and 42 when it does.

@@ -98,16 +98,13 @@
     // date.
     int       mnWarnAfter = -1;
     int       mnExpiresAfter = -1;
-    long      polKey = -1;
 
     // Retrieve policy details from orchestration to set password attributes on User.
     final HashMap<String, String> pwdData = retrievePasswordPolicyData(orch);
+    // A missing policy key gives -1; a non-numeric one throws NumberFormatException and fails the
+    // handler.
+    final long polKey = getPolicyKey(pwdData);
     if (pwdData != null) {
-      final String policyKey = pwdData.get("applicablePolicy");
-      if (policyKey != null) {
-        // A non-numeric value here throws NumberFormatException and fails the handler.
-        polKey = Long.parseLong(policyKey);
-      }
       final String expireAfterInDays = pwdData.get("expireAfterDays");
       if (expireAfterInDays != null) {
         mnExpiresAfter = Integer.parseInt(expireAfterInDays);
@@ -254,6 +251,18 @@
 
 
 
+  /*
+   *   Returns the policy key stored under "applicablePolicy", or -1 when the data or the key is
+   *   missing. A non-numeric key throws NumberFormatException.
+  */
+  private static long getPolicyKey(HashMap<String, String> pwdData) {
+    if (pwdData == null) {
+      return -1;
+    }
+    final String policyKey = pwdData.get("applicablePolicy");
+    return (policyKey == null) ? -1 : Long.parseLong(policyKey);
+  }
+
   // Returns the stack trace
   protected static String getStackTrace(Exception e) {
     // The full trace is rendered to a string so it can be passed as a log parameter.
@@ -276,30 +285,14 @@
     HashMap<String, Serializable> interEventData = orch.getInterEventData();
     if (interEventData != null) {
       pwdData = (HashMap)interEventData.get("policyData");
-      if (pwdData != null) {
-        if (pwdData.get("applicablePolicy") != null) {
-          long polKey = Long.parseLong(pwdData.get("applicablePolicy"));
-          // A cached key of -1 counts as no policy, so determination runs again.
-          if (polKey == -1) {
-            updatePwdData = true;
-          }
-        } else {
-          // Cached data without a policy key is dropped and rebuilt from scratch.
-          pwdData = new HashMap<String, String>();
-          updatePwdData = true;
-        }
-      } else {
-        pwdData = new HashMap<String, String>();
-        updatePwdData = true;
-      }
-    } else {
+    }
+    // Missing data, or cached data without a policy key, is replaced by an empty map and rebuilt
+    // from scratch.
+    if (pwdData == null || pwdData.get("applicablePolicy") == null) {
       pwdData = new HashMap<String, String>();
-      // This map is local; the result reaches the caller only through the return value.
-      interEventData = new HashMap<String, Serializable>();
-
-      interEventData.put("policyData", pwdData);
-      updatePwdData = true;
-    }
+    }
+    // A missing key, or a cached key of -1, counts as no policy, so determination runs again.
+    updatePwdData = (getPolicyKey(pwdData) == -1);
 
 
     if (updatePwdData) {
